The average-transfer graph only offers the mean of each cartridge's own success rate. A cartridge with a single start counts as much as one with hundreds. The graph should also expose the overall rate: total arc transfers as a percentage of total pilot arc starts over the same filtered records.

Today findAverageTransferList runs one aggregate query. It sums cartridge_arc_transfers and cartridge_pilot_arc_starts, counts the rows and averages cartridge_transfer_success_rate. It then publishes the single AvgTransfer row through mCartridgeList, or null plus a NO_RECORD_FOUND event when the row is missing or its transfer total is zero. The successRate column is an unweighted mean of per-record rates. The two sums that would give a start-weighted rate are already fetched, but nothing combines them, so each screen would have to do that division itself.

The query already carries everything needed, so I compute the pooled rate in the view model from avgTransfer.arcTransfer and avgTransfer.arcStarts. I publish it as a public LiveData next to isNoRecord, so data binding or the fragment can observe it the way it already observes the aggregate. I don't add another column to the SQL string. That string is duplicated for the filtered path, goes through AppUtility.createFilterQuery, and maps onto the AvgTransfer model, which lives elsewhere and probably has no field for it. I also leave successRate alone, so existing observers get exactly what they get today.

The new value follows the same branches as mCartridgeList. It is set beside the AvgTransfer in the success branch and cleared to null in the else branch, so a stale rate never survives a filter that matches nothing. The query's where clause keeps only rows with starts above zero, and the branch requires a nonzero transfer total, so arcStarts should always be positive there. I still guard the division and publish null rather than divide by zero. The sum fields are probably numeric, and multiplying by 100.0 forces floating-point division. A test should pin down the weighting, the null on the no-record path, and that getCartridgeList and isNoRecord behave as before.

Take two matching records. One has 1 start and 1 transfer. The other has 99 starts and 49 transfers. Today the screen only gets successRate, which is about 74.7 if the stored rates are percentages. With the new value it also gets 50 / 100 × 100 = 50.0. When every record has zero transfers, both LiveData values become null and the navigator still receives NO_RECORD_FOUND.

@@ -30,6 +30,12 @@
      */
     public MutableLiveData<Boolean> isNoRecord = new MutableLiveData<>();
     private MutableLiveData<AvgTransfer> mCartridgeList = new MutableLiveData<>();
+    /**
+     * Total arc transfers as a percentage of total pilot arc starts across the matched records,
+     * or null when no record was found. Unlike successRate, which averages each record's own
+     * rate, this weights every record by its number of starts.
+     */
+    public MutableLiveData<Double> overallTransferRate = new MutableLiveData<>();
     private AppDatabase mAppDatabase;
 
     public AverageTransferViewModel(Application application) {
@@ -61,8 +67,14 @@
         // method.
         if (avgTransfer != null && avgTransfer.arcTransfer != 0) {
             mCartridgeList.setValue(avgTransfer);
+            if (avgTransfer.arcStarts > 0) {
+                overallTransferRate.setValue((avgTransfer.arcTransfer * 100.0) / avgTransfer.arcStarts);
+            } else {
+                overallTransferRate.setValue(null);
+            }
         } else {
             mCartridgeList.setValue(null);
+            overallTransferRate.setValue(null);
             getNavigator().onEventCalled(AppConstants.NO_RECORD_FOUND);
         }
     }
